The startup-page images only get downloaded into an empty directory, and an unchanged verification code stops the check entirely. If a download fails on first load, or a file is removed later, that image never comes back until the server changes its code. After a code change, a leftover subdirectory blocks every download, and the new code is then never stored. The service should instead bring the directory up to the full set on every start: keep images that are already saved, fetch only the missing ones, and after a code change fetch everything again.

Today the manifest callback sorts each run into one of four cases: first load (no stored code), unchanged code, changed code, and a blank code with a stored one. The unchanged case simply returns. The other three reach the "check image" step, and that step calls startImageLoadAndSave(urls) only when imageFileIsEmpty(path) reports an empty listing. So whether anything is fetched depends on the directory being completely empty, not on which images are actually there.

This leads to three gaps. First, on first load the code is written at once, before any image arrives. If one download fails, the next start sees an unchanged code, returns, and that position stays missing for as long as the server keeps its code. Second, if a saved file disappears later, nothing restores it either. Third, after a change, delAllFile deletes only regular files. Any subdirectory survives and makes the listing non-empty, so no download starts. pendingCode is then never written, and every later start clears the files again and still downloads nothing.

The underlying cause is that "is the directory empty" stands in for "are the images present". The file names are deterministic: position i is saved as the MD5 hex of i + 1 plus ".png". So the service can check each expected file directly. I want startImageLoadAndSave to build the list of positions whose file is not a regular file on disk, and to fetch only those. When the code changed, it should fetch every position whatever is on disk. The directory was just cleared, and a file that could not be deleted would hold stale content, so I would rather overwrite it than trust it.

To tell the launcher which case applies, I introduce a local boolean in the callback, codeChanged. It starts false and is set true only in the branch that clears the directory and stores pendingCode. The unchanged branch no longer returns. It logs and falls through to the URL checks like the other branches. The JSON parsing, the "startuppage" lookup and the empty-array logging stay exactly as they are, so a missing array still ends in the JSONException handler.

I considered two alternatives. One is to keep the emptiness test and also clear the directory when the code is unchanged but files are missing. That would throw away good images and download the whole set again for one missing file. The other is to defer the first-load write until all downloads succeed, the way pendingCode already works for changes. That is unnecessary once missing files are repaired on every start. The code written on first load stays valid, and a failed position is simply missing next time. The existing first-load comment still holds, and I extend it to say a failed image is fetched on a later start.

Repair only works if a failed download really leaves the position missing. FileCallback may have written part of the file before the error. That partial file would pass the isFile check next time and not be replaced until the code changes. So the error callback deletes new File(path, finalTemp) before reporting to onImageDone(false). In the fetch-everything case this only removes a file that was about to be replaced anyway.

The naming code moves into a small helper, imageFileName(int). Both the missing-file scan and the download loop need it, and the two must agree exactly. The helper does the same steps as the loop body does today: the one-based index as a string, MD5Util.md5Hex, then ".png". The comment about the naming scheme moves with it. The loop now runs over the selected positions. pendingDownloads is set to their count before the first request is queued, which keeps the guarantee the existing comment describes.

If no position needs fetching, there are no callbacks to bring the count to zero. In that case the method logs and returns, and if a pendingCode is somehow set it writes it right there. In practice that branch only runs with fetchAll false, where pendingCode is null. But committing it is the correct meaning of "the batch is complete", and it costs nothing. onImageDone itself does not change. Its worked example of three URLs with the second failing still describes what happens after a change.

imageFileIsEmpty no longer fits, since emptiness is no longer the test. I replace it with prepareImageDir(String). It keeps the mkdir of the last path segment and reports whether the target is a directory afterwards. The unchanged-code branch now reaches this step where it used to return early, and with a null "path" extra new File(path) would throw where it never did before. To avoid that, prepareImageDir returns false for an empty or null path, and the callback logs instead of starting downloads. A null path after a code change still throws in the clearing step, as it does today, and I adjust the field comment on path to say exactly that. The comment at the delAllFile call also becomes false: a subdirectory no longer blocks the download. I rewrite it, along with the class header that describes the flow.

New imports are java.util.ArrayList and java.util.List for the position list. Everything else the change calls is already used in the file: File, TextUtils, Log, MD5Util, OkGo with FileCallback, LogUtils and BaseActivityMob_lib.writeLocationFile. The main page activity starts the service with an Intent and presumably puts a "path" extra. That call keeps working unchanged, because onHandleIntent, the extra name, the manifest URL, the stored key VERIFICATION_CODE and the file names all stay the same.

Take three URLs with a stored code equal to the manifest's, and with the file for md5Hex("2") + ".png" missing. Today the callback returns at the equality check and nothing is requested. With the new lines codeChanged stays false and positions becomes [1]. pendingDownloads is 1, one POST goes to urls[1], and the file is saved under the same name as before. If that POST fails, the partial file is deleted, onImageDone(false) brings the count to 0 with pendingCode null, and the next start tries position 1 again.

Now take a changed code where the directory holds two old images and one subdirectory. Today delAllFile removes the two files, imageFileIsEmpty sees the subdirectory and returns false, and no download starts. pendingCode is never written, so the stored code stays old forever. With the new lines codeChanged is true, all three positions are fetched, and after three successful callbacks pendingCode is written.

A test should pin down several things. With an unchanged code and a complete set, no request is made. With a subset missing, only those positions are requested, by their MD5 names. After a change every position is requested, even when files exist, and the code is stored only when every download succeeded. A failed download leaves no file at its name. An empty path makes the first-load and unchanged cases skip downloads without throwing.

@@ -1,11 +1,12 @@
 /*
- * Fetches a JSON manifest of startup-page images from the server configured in local storage and,
- * when its verification code calls for it, downloads each listed image into the directory given by
- * the "path" extra. onHandleIntent builds the base URL and requests the manifest. Its callback
- * compares codes, clears the directory on a change and passes the URL list to
- * startImageLoadAndSave. Each download callback reports to onImageDone, which shares
- * pendingDownloads and pendingCode with that launcher, so a changed code is written only after the
- * batch's last callback, and only if none of the downloads failed.
+ * Fetches a JSON manifest of startup-page images from the server configured in local storage and
+ * makes sure each listed image is saved in the directory given by the "path" extra.
+ * onHandleIntent builds the base URL and requests the manifest. Its callback compares codes and
+ * clears the directory on a change; it then passes the URL list to startImageLoadAndSave, which
+ * fetches every image after a change and otherwise only those whose file is missing. Each
+ * download callback reports to onImageDone, which shares pendingDownloads and pendingCode with
+ * that launcher, so a changed code is written only after the batch's last callback, and only if
+ * none of the downloads failed.
  */
 package cn.com.velrator.meap.gkhmob.service.download;
 
@@ -22,6 +23,8 @@
 import com.galnovex.uap.um.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import drarimex.galnovex.com.commonlib.app_config_tool.tool.base.CommonUtil;
 import drarimex.galnovex.com.commonlib.app_config_tool.tool.base.LogUtils;
@@ -49,7 +52,8 @@
 
     /**
      * Target directory taken from the start intent; a null extra makes new File(path) throw
-     * NullPointerException once the manifest callback reaches the directory steps.
+     * NullPointerException when a changed code clears the directory, and otherwise stops the
+     * manifest callback before any download starts.
      */
     private String path;
 
@@ -109,6 +113,9 @@
                             // load that empty code is stored as is, otherwise it takes the "code
                             // is null" branch.
                             String code = jsonObject.optString("Verification_Code");
+                            // Set only when the code differs from the stored one; every image is
+                            // then fetched again instead of only the missing ones.
+                            boolean codeChanged = false;
 
 
                             /**check verification code **/
@@ -117,23 +124,25 @@
                                 Log.e("mmmm", "第一次加载图片");
 
                                 // On first load the code is stored at once, before any image is
-                                // saved, so it does not depend on the downloads succeeding.
+                                // saved, so it does not depend on the downloads succeeding; an
+                                // image that fails is missing on disk and is fetched on a later
+                                // start.
                                 BaseActivityMob_lib.writeLocationFile(VERIFICATION_CODE, code);
 
                             } else if (!TextUtils.isEmpty(code)) {
                                 if (code.equals(preCode)) {
-                                    // An unchanged code ends here without looking at the
-                                    // directory, so images missing from an unchanged batch are not
-                                    // fetched again.
-                                    return;
+                                    // An unchanged code keeps the saved images; only positions
+                                    // whose file is missing are fetched below.
+                                    Log.e("mmmm", "校验码未变更，补全缺失的图片");
 
                                 } else {
                                     /**删除文件夹下的所有文件**/
                                     File file = new File(path);
-                                    // Only files are deleted. Any subdirectory remains and counts
-                                    // as an entry in imageFileIsEmpty, which then skips the
-                                    // download.
+                                    // Only files are deleted. Any subdirectory remains, but it
+                                    // does not stop the download, since every position is
+                                    // fetched after a change.
                                     delAllFile(file);
+                                    codeChanged = true;
                                     Log.e("mmmm", "图片文件已清空");
                                     // The new code is held back rather than written now, so a
                                     // failed batch leaves the old code stored and the next run
@@ -157,12 +166,14 @@
                                 /**check image **/
                                 if (urls != null && urls.length != 0) {
 
-                                    // Downloads start only into an empty directory. On first load
-                                    // or with a blank code, files already present are kept and
-                                    // nothing is fetched.
-                                    if (imageFileIsEmpty(path)) {
-
-                                        startImageLoadAndSave(urls);
+                                    // Files already present are kept unless the code changed;
+                                    // only positions without a saved file are fetched.
+                                    if (prepareImageDir(path)) {
+
+                                        startImageLoadAndSave(urls, codeChanged);
+                                    } else {
+                                        /**图片目录不可用**/
+                                        Log.e("mmmm", "image dir is unavailable");
                                     }
 
                                 } else {
@@ -196,17 +207,29 @@
         }
     }
 
-    private void startImageLoadAndSave(String[] urls) {
+    private void startImageLoadAndSave(String[] urls, boolean fetchAll) {
+        // After a code change every position is fetched again; otherwise only positions whose
+        // file is not on disk yet, so an incomplete set is repaired without touching the rest.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (fetchAll || !new File(path, imageFileName(i)).isFile()) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            /**图片已完整**/
+            Log.e("mmmm", "startup images are complete");
+            if (pendingCode != null) {
+                BaseActivityMob_lib.writeLocationFile(VERIFICATION_CODE, pendingCode);
+                pendingCode = null;
+            }
+            return;
+        }
         // Set before any request is queued, so an early callback cannot bring the count to zero
         // while later requests are still unsent.
-        pendingDownloads = urls.length;
-        for (int i = 0; i < urls.length; i++) {
-            String temp = "" + (i + 1);
-            // Files are named by the MD5 hex of the one-based position, so the first URL is saved
-            // as md5Hex("1") + ".png" and a position always maps to the same name.
-            temp = MD5Util.md5Hex(temp);
-            temp = temp + ".png";
-            String finalTemp = temp;
+        pendingDownloads = positions.size();
+        for (int i : positions) {
+            String finalTemp = imageFileName(i);
             OkGo.post(urls[i]).tag(this)
                     .params(new HttpParams())
                     .execute(new FileCallback(path, finalTemp) {  //文件下载时，可以指定下载的文件目录和文件名
@@ -221,6 +244,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             LogUtils.e(finalTemp + "download fail" + e.toString());
+                            // A partly written file would count as saved on the next start, so it
+                            // is removed and the position is fetched again then.
+                            new File(path, finalTemp).delete();
                             onImageDone(false);
                         }
                     });
@@ -260,16 +286,28 @@
     }
 
     /**
-     * mkdir creates only the last path segment. If the listing returns null, the method reports
-     * the directory as not empty and no download starts.
-     */
-    private boolean imageFileIsEmpty(String path) {
+     * Files are named by the MD5 hex of the one-based position, so the first URL is saved as
+     * md5Hex("1") + ".png" and a position always maps to the same name.
+     */
+    private String imageFileName(int index) {
+        String temp = "" + (index + 1);
+        temp = MD5Util.md5Hex(temp);
+        return temp + ".png";
+    }
+
+    /**
+     * mkdir creates only the last path segment. Reports whether the target directory exists
+     * afterwards; an empty path reports false and no download starts.
+     */
+    private boolean prepareImageDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
         }
-        File[] filse = file.listFiles();
-        return filse != null && filse.length == 0;
+        return file.isDirectory();
 
     }
 
